Six of the passport operations repeat the same four-line construction of a passport request: sign-up, info, app info, logout, earning coins and consuming coins. Only the operation tag, and for the coin calls the count, changes from one to the next. Saving also goes through a private generic helper that has a single caller and does nothing but forward. The class should read as a plain list of operations, with each request shape built in one place, so new operations can't drift from the existing ones. Behaviour for callers must stay exactly the same.

This class is a thin static facade. Almost every public method does the same thing. It creates a `PassportRequest<LASPassport>`, passes an `AbstractCommand.Operation` constant first and then the arguments, and calls `execute(callback)` on the result. Reading it, I see that the construction is spelled out in full, over four or five lines, each time. The only thing that changes is the operation constant.

Those calls fall into a few shapes. The first is operation plus passport, used by `signUpInBackground`, `getInfoInBackground`, `getInfoWithAppInBackground` and `logOutInBackground`. The second is operation plus passport plus an int count, used by `earnCoinInBackground` and `consumeCoinInBackground`. The rest are one-off shapes: login takes a key and a password, link takes a provider, a key and an `LASUser`, and unlink takes only the user. The passport-only shape appears four times and the coin shape twice. That duplication hides the one thing that differs, and it invites a future operation to be copied and tweaked slightly wrong.

The second awkward spot is saving. `saveInBackground(passport, callback)` calls a private generic `savePassport<T extends LASPassport>`. That method has exactly one caller, and it only forwards to `LASDataManager.saveObjectGraph` with a new `PassportSaveFactory`. The type parameter buys nothing: the only caller passes an `LASPassport`, so `T` is inferred as `LASPassport` anyway. The extra hop just makes a reader jump down the file to learn that saving is the one call that skips `PassportRequest`.

My plan has two parts. First, I add two private builders, both named `passportRequest` and overloaded on arity. One takes an operation and a passport. The other also takes an `int count`. Each returns the `PassportRequest<LASPassport>` built with the same constructor arguments, in the same order, as today. Second, I fold the body of `savePassport` into `saveInBackground` and drop the private method. The explanatory comment moves along with it, so it stays next to the code it describes.

I considered a single varargs helper that takes the operation and an `Object...` array and covers every method. I'm rejecting it. Each call today picks a specific `PassportRequest` constructor through its static argument types. Those are a passport, a passport plus an `int`, two strings, two strings plus a user, or a user alone. A varargs helper would hand the constructor an array instead. That only works if the constructor is itself varargs, and it would erase the compile-time choice between the overloads. Two small typed builders keep every constructor call exactly as written today. Login, link and unlink each have a shape used only once, so I leave them inline. Wrapping them would add indirection and remove no duplication.

I also considered folding `execute(callback)` into the helpers. I'm keeping it at the call sites. The callbacks have different types: `SignUpCallback`, `GetCallback<LASPassport>`, `GetCallback<LASUser>`, `LogOutCallback`, `EarnCoinCallback` and `ConsumeCoinCallback`. A helper would need a common parameter type for all of them. That is whatever `execute` declares, and this class never names it. Returning the request and letting each method call `execute(callback)` keeps exactly the same call with the same static callback type.

The `getInfoWithAppInBackground` case needs a check. Today it passes a `GetCallback<LASUser>` to `execute` on a `PassportRequest<LASPassport>`, and that already compiles. After the change the receiver is still a `PassportRequest<LASPassport>`, because the builder returns exactly that type. The same `execute` call therefore resolves the same way. I keep the comment about the mismatch between the callback type and the request type, since it is still true.

The helpers take `AbstractCommand.Operation` as their parameter type. The constants are used as `AbstractCommand.Operation.SIGN_UP` and so on. That makes `Operation` very probably a nested enum in `AbstractCommand`, which the file already imports, so no new import is needed. Nothing new outside the class is called. The builders only call the `PassportRequest` constructors with the same arguments the current methods use.

Here is a concrete example. Today, `signUpInBackground(p, cb)` evaluates `new PassportRequest<LASPassport>(AbstractCommand.Operation.SIGN_UP, p).execute(cb)`. Afterwards it evaluates `passportRequest(AbstractCommand.Operation.SIGN_UP, p).execute(cb)`. That is the same constructor with the same two arguments, followed by the same `execute(cb)`. For `earnCoinInBackground(p, 5, cb)`, the current code builds `PassportRequest(EARN_COIN, p, 5)`. The new code routes through the three-argument builder, which builds `PassportRequest(EARN_COIN, p, 5)` too. `consumeCoinInBackground(p, 5, cb)` gives `PassportRequest(CONSUME_COIN, p, 5)` either way.

For saving, `saveInBackground(p, cb)` currently calls `savePassport(p, cb)`, which runs `LASDataManager.saveObjectGraph(p, cb, new PassportSaveFactory())`. After the change, `saveInBackground` makes that same call directly. The overload without a callback still delegates with `null`, so `saveInBackground(p)` still ends up as `saveObjectGraph(p, null, new PassportSaveFactory())`. A new factory is still created per call, as today.

On edge cases: if a caller passes a null passport, the builders hand that null to the constructor exactly as the inline code did. I am not adding any checks, since behaviour has to stay identical. The `int count` keeps its primitive type, so the overload resolution inside the builder matches today's call with an `int` argument. The two builder overloads differ in arity, so there is no ambiguity between them.

Some comments need attention. The comment in `consumeCoinInBackground` says it has the same request shape as `earnCoinInBackground`. That stays true, but it now reads better if it says both share the passport-and-count builder and differ only in operation. The comment about saving going through `LASDataManager.saveObjectGraph` rather than a `PassportRequest` moves into `saveInBackground`. The class header says saving is the one path through `LASDataManager`, and that remains correct. The comments on sign-up, login, logout, link and unlink describe argument lists that do not change.

Callers in the tests use every public method except `logInInBackground` and the callback-less `saveInBackground`, with anonymous callbacks, casts to a raw `GetCallback`, and a `saved(...)` helper. No public signature changes, so all of those calls compile as before and reach the same requests.

A test should check that each public method still produces a request with the right operation and arguments. In particular, earn and consume must carry the passed count unchanged. A swapped overload or operation constant would show up there. It should also check that `saveInBackground` with and without a callback still reaches the data manager's object-graph save, and that the callback-less form still succeeds without a callback. The existing sign-up, info, save, link, app-info, unlink and logout flows should run unchanged against these rewritten bodies.

@@ -25,15 +25,41 @@
     }
 
     /**
+     * 构造只携带passport的请求
+     * @param operation 请求对应的操作
+     * @param passport 请求的passport
+     */
+    private static PassportRequest<LASPassport> passportRequest(final AbstractCommand.Operation operation,
+                                                                final LASPassport passport){
+        return new PassportRequest<LASPassport>(
+                operation,
+                passport
+        );
+    }
+
+    /**
+     * 构造携带passport与代币变化值的请求
+     * @param operation 请求对应的操作
+     * @param passport 请求的passport
+     * @param count 代币变化的值
+     */
+    private static PassportRequest<LASPassport> passportRequest(final AbstractCommand.Operation operation,
+                                                                final LASPassport passport,
+                                                                final int count){
+        return new PassportRequest<LASPassport>(
+                operation,
+                passport,
+                count
+        );
+    }
+
+    /**
      * 异步方式调用注册方法。
      */
     public static void signUpInBackground(final LASPassport passport, final SignUpCallback callback){
         // Only the passport object is passed; the fields the caller set on it form the sign-up
         // data.
-        new PassportRequest<LASPassport>(
-                AbstractCommand.Operation.SIGN_UP,
-                passport
-        ).execute(callback);
+        passportRequest(AbstractCommand.Operation.SIGN_UP, passport).execute(callback);
     }
 
     public static void logInInBackground(final String key, final String password, final LogInCallback<LASPassport> callback){
@@ -51,10 +77,7 @@
      * @param callback 回调扩展类
      */
     public static void getInfoInBackground(final LASPassport passport, final GetCallback<LASPassport> callback){
-        new PassportRequest<LASPassport>(
-                AbstractCommand.Operation.INFO,
-                passport
-        ).execute(callback);
+        passportRequest(AbstractCommand.Operation.INFO, passport).execute(callback);
     }
 
     /**
@@ -64,10 +87,7 @@
     public static void getInfoWithAppInBackground(final LASPassport passport, final GetCallback<LASUser> callback){
         // The callback is typed for LASUser, although the request is parameterized with
         // LASPassport.
-        new PassportRequest<LASPassport>(
-                AbstractCommand.Operation.APP_USER_INFO,
-                passport
-        ).execute(callback);
+        passportRequest(AbstractCommand.Operation.APP_USER_INFO, passport).execute(callback);
     }
 
     /**
@@ -76,7 +96,13 @@
      * @param callback 回调扩展类
      */
     public static void saveInBackground(final LASPassport passport, final SaveCallback callback){
-        savePassport(passport, callback);
+        // Unlike the other calls, saving goes through LASDataManager.saveObjectGraph with a
+        // PassportSaveFactory instead of a PassportRequest.
+        LASDataManager.saveObjectGraph(
+                passport,
+                callback,
+                new PassportSaveFactory()
+        );
     }
 
     /**
@@ -88,32 +114,13 @@
     }
 
     /**
-     * 通过LASDataManager保存passport
-     * @param callback 更新网络结果回调
-     */
-    private static <T extends LASPassport> void savePassport(final T object,
-                                                          final SaveCallback callback) {
-        // Unlike the other calls, saving goes through LASDataManager.saveObjectGraph with a
-        // PassportSaveFactory instead of a PassportRequest.
-        LASDataManager.saveObjectGraph(
-                object,
-                callback,
-                new PassportSaveFactory()
-        );
-    }
-
-    /**
      * 异步方法完成coin获取
      * @param count 代币变化的值
      * @param callback 回调扩展类
      */
     public static void earnCoinInBackground(final LASPassport passport, int count, final EarnCoinCallback callback){
         // The count is passed to the request unchanged.
-        new PassportRequest<LASPassport>(
-                AbstractCommand.Operation.EARN_COIN,
-                passport,
-                count
-        ).execute(callback);
+        passportRequest(AbstractCommand.Operation.EARN_COIN, passport, count).execute(callback);
     }
 
     /**
@@ -122,21 +129,15 @@
      * @param callback 回调扩展类
      */
     public static void consumeCoinInBackground(final LASPassport passport, int count, final ConsumeCoinCallback callback){
-        // Has the same request shape as earnCoinInBackground; only the operation differs.
-        new PassportRequest<LASPassport>(
-                AbstractCommand.Operation.CONSUME_COIN,
-                passport,
-                count
-        ).execute(callback);
+        // Shares the passport-and-count request shape with earnCoinInBackground; only the
+        // operation differs.
+        passportRequest(AbstractCommand.Operation.CONSUME_COIN, passport, count).execute(callback);
     }
 
     public static void logOutInBackground(final LASPassport passport, final LogOutCallback callback){
         // Only hands the passport to the request; this class does not itself touch the locally
         // stored current passport.
-        new PassportRequest<LASPassport>(
-                AbstractCommand.Operation.LOGOUT,
-                passport
-        ).execute(callback);
+        passportRequest(AbstractCommand.Operation.LOGOUT, passport).execute(callback);
     }
 
     public static void link(final String provider, final String key, final LASUser user, SaveCallback callback){
